getDistance spells out the same conversion from a place's coordinates to a map point twice, once for the pickup and once for the drop-off. Have that conversion stated only once, so the two ends cannot drift apart. Results and the function's signature must not change.

At the top of getDistance I see two LatLng constructions that differ only in the PlaceDetails they read. Each calls getmLatitude().toDouble() and then getmLongitude().toDouble(), and the results become origin and destination. Eight lines express one idea. The risk is in the argument order, because LatLng takes two doubles and the compiler accepts them in either order. If someone changes the conversion for the pickup and forgets the drop-off, the distance is measured between points that were built by different rules.

I want the conversion to be a private extension on PlaceDetails, placed right after getDistance, so that the body reads as pickupLocation.toLatLng() and dropOffLocation.toLatLng(). A loop or a list of the two places would also remove the repetition, but it would hide which point is the origin. I keep the local names origin and destination, so the call to GoogleDistanceManager.getDistance stays as it is. The extension is private to the class because nothing else needs it, and a public one would add to what other code can depend on.

Take a pickup at latitude 37.77 and longitude -122.42, and a drop-off at 37.80 and -122.27. The present lines give an origin of LatLng(37.77, -122.42) and a destination of LatLng(37.80, -122.27), and the new lines give the same two points. The order of evaluation is also the same: pickup latitude, pickup longitude, drop-off latitude, drop-off longitude. A coordinate that fails in toDouble() therefore still throws out of getDistance at the same step, before the distance manager is called.

The name and parameters of getDistance do not change, so its callers need no change. The layout binding calls viewModel.getDistance() without arguments, which is a different signature and is not affected. A test should use places whose latitude and longitude differ clearly, and check that both points keep latitude first and that the pickup remains the origin.

@@ -262,14 +262,8 @@
      * reported, with a fallback message, on the same error LiveData the cost call uses.
      */
     fun getDistance(pickupLocation: PlaceDetails, dropOffLocation: PlaceDetails) {
-        val origin = LatLng(
-            pickupLocation.getmLatitude().toDouble(),
-            pickupLocation.getmLongitude().toDouble()
-        )
-        val destination = LatLng(
-            dropOffLocation.getmLatitude().toDouble(),
-            dropOffLocation.getmLongitude().toDouble()
-        )
+        val origin = pickupLocation.toLatLng()
+        val destination = dropOffLocation.toLatLng()
 
         GoogleDistanceManager.getDistance(
             origin,
@@ -287,6 +281,16 @@
                     _serviceCostErrorLiveData.value = message ?: "Something went wrong"
                 }
             })
+    }
+
+    /**
+     * Converts the stored coordinates of a place into the point used for the distance lookup.
+     */
+    private fun PlaceDetails.toLatLng(): LatLng {
+        return LatLng(
+            this.getmLatitude().toDouble(),
+            this.getmLongitude().toDouble()
+        )
     }
 
     /**
